Choosing remove or ban in the member popup runs two nearly identical blocks. Each one looks up the member's id, stops if there is none, and opens the same confirm dialog with its own strings and click listener. Any change to how a member action is confirmed has to be made twice, and the two can drift apart. The popup items are also bare numbers.

Keep the confirm flow in one place, and give the three item ids readable names that the code building the popup can share. The ids, dialogs, texts and the silent stop without an id must stay as they are.

The remove and ban branches do the same job with different words. Each works out `userId` from `user`, returns true without a dialog when it is null, creates a `MessageDialog` on `owner.activity`, picks a title and a message resource, builds a click listener from `holder`, `user` and `position`, and calls `MessageDialog.showWithDefaults` with a trailing null and 24. Only three things really differ: the title, the message and the listener class.

The copies have already started to look different. The remove branch assigns `userId` inside the `if` condition, while the ban branch assigns it first and then tests it. The reason for the silent stop is written only in the remove branch, and the remark that the two dialogs are alike is written only in the ban branch. Neither difference affects behaviour today, but someone has to compare the blocks closely to be sure of that, and a later change to one could easily miss the other.

The labels are the second awkward point. `case 0`, `case 1` and `case 2` carry character-escape comments that say nothing about set rank, remove or ban. The header comment explains the numbers, but that means reading the class comment to follow the switch. The numbers are also a contract with whatever fills the menu, so a name both sides can refer to is worth more than a comment.

I split the common part into two private methods. `hasUserId` answers whether there is an id to act on, using the same conditional expression as now, so a null user and a user with a null id are both treated as missing. `showConfirmDialog` takes the two resource ids and the listener, creates the dialog and makes the one remaining `showWithDefaults` call. Each branch then states only its own title, message and listener.

It is tempting to put the id check inside `showConfirmDialog` so that the branches do not mention it at all. The snag is that the listener is an argument, so `RemoveMemberClick` or `BanMemberClick` would be constructed before the check runs. Today neither is constructed when the id is missing, and the existing comment says these listeners unbox the id into an int. That probably happens on click and not in the constructor, but I have no need to depend on it. Checking first in each branch keeps the present rule and costs one short condition.

Another option is a single method with a flag for ban or remove. That would move the differences into a row of conditional expressions, and a third confirmed action would need the flag replaced. Passing in the title, message and listener reads better in the switch and extends without touching the shared method. A map from id to action would be heavier than three cases deserve.

Take a member whose id is 42 and a click on item 1. Under the present lines `userId` is 42, so the dialog opens with `R.string.remove` and `R.string.remove_member_message`, and its confirm listener is a `RemoveMemberClick` holding the same holder, user and position. Under the new lines `hasUserId` returns true, and the same two resources and the same kind of listener reach `showWithDefaults`, again followed by null and 24. The method returns true in both cases. The only difference in sequence is that the listener now exists just before the `MessageDialog` instead of just after it, and as far as I can tell neither constructor depends on the other.

Now take item 2 with a null `user`. At present `userId` becomes null and the branch returns true before any dialog is made. With the new lines `hasUserId` returns false, the body of the `if` is skipped, and the branch falls through to its own `return true`. No `BanMemberClick` and no `MessageDialog` are created either way. A user object whose `getId()` gives null takes the same path. An id such as 7 still lands in `default`, which returns true.

The three names are public compile-time constants with the values 0, 1 and 2, so they work as case labels and the popup's numbering does not move. They have to be public, or at least reachable, for the menu-building side to adopt them. That side can keep its literals meanwhile, since the values are equal. The popup code creates this listener with an adapter, a user, a holder and a position, and I leave the constructor and the public fields alone, so that call keeps compiling and behaving as it does.

For the set rank item only the label changes. Its branch goes straight to building a `TextInputDialog`, which is a different kind of dialog with its own fields, so folding it into the shared confirm method would only blur that method. The comments do need care: the header should speak of the named items, and the explanations about unboxing and about the shared `RemoveMemberCallback` belong next to the new methods, where they cover both actions at once.

A test should pin the three values first, because a silent renumbering would send a click to the wrong action. After that, remove and ban with a present id should each open one confirm dialog with their own title, message and listener type, and swapping the two would be the most likely slip here. Both actions with a null user, and with a user lacking an id, should open nothing and still return true. An unknown id should return true as well.

@@ -1,6 +1,6 @@
 /*
- * Acts on the member popup: item 0 opens a text dialog to set the member's rank, item 1 asks to
- * confirm removal, and item 2 asks to confirm a ban from the clan. The confirmed choices run
+ * Acts on the member popup: ITEM_SET_RANK opens a text dialog to set the member's rank, ITEM_REMOVE
+ * asks to confirm removal, and ITEM_BAN asks to confirm a ban. The confirmed choices run
  * through SetRankDialogListener, RemoveMemberClick or BanMemberClick, which carry the same holder,
  * user and position.
  */
@@ -18,6 +18,13 @@
 class MemberMenuItemListener
 implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
 {
+	// Ids of the popup items. The code that fills the menu must add its items with these values.
+	public static final int ITEM_SET_RANK = 0;
+
+	public static final int ITEM_REMOVE = 1;
+
+	public static final int ITEM_BAN = 2;
+
 	public final
 	ClanMemberAdapter owner;
 
@@ -43,6 +50,24 @@
 	}
 
 
+	// Remove and ban stop silently without an id, because their click listeners unbox it into
+	// an int.
+	private boolean hasUserId()
+	{
+		Integer userId = user != null ? user.getId() : null;
+		return userId != null;
+	}
+
+
+	// Remove and ban share this dialog and differ only in their strings and in the listener that
+	// runs on confirm. Both listeners share RemoveMemberCallback for the result.
+	private void showConfirmDialog(int titleRes, int messageRes, View.OnClickListener onclicklistener)
+	{
+		MessageDialog messagedialog = new MessageDialog(owner.activity);
+		MessageDialog.showWithDefaults(messagedialog, titleRes, messageRes, onclicklistener, null, 24);
+	}
+
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item)
 	{
@@ -53,7 +78,7 @@
 			default:
 				return true;
 
-			case 0: // '\0'
+			case ITEM_SET_RANK:
 			{
 				TextInputDialog textinputdialog = new TextInputDialog(owner.activity);
 				String s = owner.activity.getString(R.string.dialog_set_rank);
@@ -69,38 +94,23 @@
 				return true;
 			}
 
-			case 1: // '\001'
+			case ITEM_REMOVE:
 			{
-				Integer userId;
-				// Remove and ban stop silently without an id, because their click listeners unbox
-				// it into an int.
-				if ((userId = user != null ? user.getId() : null) == null)
+				if (hasUserId())
 				{
-					return true;
+					showConfirmDialog(R.string.remove, R.string.remove_member_message,
+							new RemoveMemberClick(holder, user, position));
 				}
-				MessageDialog messagedialog = new MessageDialog(owner.activity);
-				int titleRes = R.string.remove;
-				int messageRes = R.string.remove_member_message;
-				View.OnClickListener onclicklistener = new RemoveMemberClick(holder, user, position);
-				MessageDialog.showWithDefaults(messagedialog, titleRes, messageRes, onclicklistener, null, 24);
 				return true;
 			}
 
-			case 2: // '\002'
+			case ITEM_BAN:
 			{
-				Integer userId = user != null ? user.getId() : null;
-				if (userId == null)
+				if (hasUserId())
 				{
-					return true;
+					showConfirmDialog(R.string.ban_from_clan, R.string.ban_member_message,
+							new BanMemberClick(holder, user, position));
 				}
-
-				MessageDialog messagedialog = new MessageDialog(owner.activity);
-				int titleRes = R.string.ban_from_clan;
-				int messageRes = R.string.ban_member_message;
-				// This is the same confirm dialog as removal but with ban strings, and both share
-				// RemoveMemberCallback for the result.
-				View.OnClickListener onclicklistener = new BanMemberClick(holder, user, position);
-				MessageDialog.showWithDefaults(messagedialog, titleRes, messageRes, onclicklistener, null, 24);
 				return true;
 			}
 		}
